Null values are handled inconsistently when rows are loaded into the grid. A null column value from a database cursor already becomes an empty cell. A Map entry whose value is Null makes the whole row insert or append fail with a null pointer exception. A JSON field that is explicitly null shows up as the literal text "null" in the grid. All three sources should treat a null value the same way as a missing one and produce an empty string, as the file's own description promises. Non-null values and the returned counts must stay as they are.

The helpers here all turn one record into a String array with one entry per grid column, looked up by the column's name, and then hand it to RowInsert or RowAppend. ArrayFromCursor is careful about nulls: when the column exists but getString returns null, it substitutes "". The other two paths are not.

In ArrayFromMap the lookup is Map.ContainsKey followed by Map.Get(...).toString(). ContainsKey only says whether the key is present, not what it maps to. A B4A Map can hold Null as a value, and that is common when a Map is built from a database row or a parsed JSON object. For such a key ContainsKey is true, Get returns null, and toString throws a NullPointerException. Nothing in MapInsertRow or MapAppendRow catches it, so the exception reaches whoever called the grid's Map methods, and the row is never inserted.

The JSON path is inside JsonInsert. It checks jObj.has(name) and then calls jObj.getString(name). With the Android org.json classes, has is true for a key explicitly set to null, because the stored value is the JSONObject.NULL sentinel. getString converts that sentinel to its string form, which is "null". So the user sees four letters in a cell where the source had no value, and there is no exception to warn anyone.

Take a grid with columns Name and Age. The Map {Name: Null, Age: 30} currently makes MapAppendRow throw. After the fix it appends the row ["", "30"] and returns whatever RowAppend returns. The JSON text [{"Name":null,"Age":30}] currently inserts ["null", "30"] and returns 1. After the fix it inserts ["", "30"] and still returns 1. A JSON object with no Name key at all gives ["", "30"] both before and after.

For the Map side, the smallest correct fix is to fetch the value once and test it for null before calling toString. I want to keep ContainsKey in the expression so the intent stays readable: a missing key and a Null value deliberately end up in the same branch. I store the result in a local Object v, so toString is only called after the null test. A present, non-null value still goes through toString exactly as before, so numbers and booleans look the same as today.

For the JSON side, JSONObject.isNull is the right test. It returns true when there is no mapping and also when the mapping is JSONObject.NULL, so it covers both cases in one check. It can replace has without changing anything for missing keys. Comparing against the string "null" after getString would be wrong, because a genuine string value "null" would also be blanked. Calling opt and checking for the sentinel would work, but it would spell out by hand what isNull already does.

While I am touching the JSON conversion, I want it to look like the other two. Right now the per-object loop is inlined in JsonInsert inside an odd bare block, while Map and Cursor each have their own ArrayFromX helper. I will move it into a private ArrayFromJson(Grid, Obj) that mirrors ArrayFromMap and ArrayFromCursor. JsonInsert then calls Grid.RowInsert(Row + i, ArrayFromJson(Grid, jObj)). The helper declares throws JSONException because getString is declared to throw it. After the isNull check it should not throw in practice, but the call stays inside the existing try, so the catch behaves as before.

Keeping the bare braces in JsonInsert and only replacing their contents is deliberate. It keeps the loop, the counter and the catch exactly where they are, and the existing comments stay correct. The one about i living outside the loop and becoming the returned count is still true. The one about a parse error returning 0 while earlier rows stay in the grid also still holds: nothing about when a JSONException can occur changes, since getJSONObject(i) is still what fails for a non-object element.

I am not changing the public methods or their signatures. MapInsertRow, MapAppendRow, JsonInsert and JsonAppend keep the same parameters and return types, and the grid's wrappers that call them keep compiling and behave the same for every input without a null value. The Cursor functions are untouched because they already do the right thing. CursorInsert keeps moving the cursor to its first row and counting attempts.

Some edge cases need a decision. A JSON value that is a nested object or array is not null, so getString still returns its JSON text, as before. A JSON number or boolean is still coerced to its string form. A Map value that is an empty string stays empty. An element of the JSON array that is itself null is not an object, so getJSONObject still throws and the load returns 0. That case is outside this change because it is about a bad row, not a null field. In the Map, a key whose value is some object with an odd toString is unaffected.

The header comment currently says only "a null cursor value" becomes an empty string. After this change that undersells the behaviour. I will reword it to say that a null value from a Map, a cursor or a JSON object becomes an empty string, and leave the rest of the paragraph about bulk loads and Append variants as it is. The new helper gets a short comment explaining why isNull is used rather than has, so nobody later switches back and brings the "null" text back.

A test should pin down the two concrete examples above. A Map holding Null for one column appends a row with "" in that column and does not throw. JsonInsert on an object with an explicit null field fills "" and returns the same count as before. Alongside these, the test should check that non-null numeric values still come out as "30" in both paths, and that a missing key still gives "" in both.

@@ -1,9 +1,10 @@
 /*
  * Turns a Map, a database Cursor or a JSON array into string rows and passes them to the grid's
  * RowInsert or RowAppend. Each row has one entry per grid column, in column order, found by that
- * column's name. A missing key, a column the cursor lacks and a null cursor value all become empty
- * strings. Bulk cursor and JSON loads insert consecutive rows from a starting index and return how
- * many they processed, and the Append variants start at the current row count.
+ * column's name. A missing key, a column the cursor lacks and a null value, whether it comes from a
+ * Map, a cursor or a JSON object, all become empty strings. Bulk cursor and JSON loads insert
+ * consecutive rows from a starting index and return how many they processed, and the Append
+ * variants start at the current row count.
  */
 package it.norvatro.xnGrid;
 
@@ -26,8 +27,10 @@
 		for (int col = 0; col < Grid.getColCount(); col++) {
 			xnGridCol c = Grid.GetColumn(col);
 			
-			if (Map.ContainsKey(c.getName()))
-				arr[col] = Map.Get(c.getName()).toString();
+			// A key that is present but mapped to Null gives "" as well, like a null cursor value.
+			Object v = Map.ContainsKey(c.getName()) ? Map.Get(c.getName()) : null;
+			if (v != null)
+				arr[col] = v.toString();
 			else
 				arr[col] = "";
 		}
@@ -53,6 +56,24 @@
 			} else {
 				arr[col] = "";
 			}
+		}
+		
+		return arr;
+	}
+	
+	private static String[] ArrayFromJson(b4aGrid Grid, JSONObject Obj) throws JSONException {
+		
+		String[] arr = new String[Grid.getColCount()];
+
+		for (int col = 0; col < Grid.getColCount(); col++) {
+			xnGridCol c = Grid.GetColumn(col);
+			
+			// isNull is true both for a missing key and for an explicit JSON null, so neither
+			// reaches getString, which would turn the null into the text "null".
+			if (Obj.isNull(c.getName()))
+				arr[col] = "";
+			else
+				arr[col] = Obj.getString(c.getName());
 		}
 		
 		return arr;
@@ -109,18 +130,7 @@
                 for (i=0; i < jArray.length(); i++) {
                 	jObj = jArray.getJSONObject(i);
                     {
-        				String[] arr = new String[Grid.getColCount()];
-
-        				for (int col = 0; col < Grid.getColCount(); col++) {
-        					xnGridCol c = Grid.GetColumn(col);
-        					
-        					if (jObj.has(c.getName()))
-        						arr[col] = jObj.getString(c.getName());
-        					else
-        						arr[col] = "";
-        				}
-        				
-        				Grid.RowInsert(Row + i, arr);
+        				Grid.RowInsert(Row + i, ArrayFromJson(Grid, jObj));
                         
                     }
                 }
